Setting up the main loyalty screen takes two separate steps today: build the component from the app component, then remember to bind the fragment. If the second step is forgotten, the fragment has no coordinator. Provide one entry point that does both and still hands back the component.

Right now the only public entry point is builder(). It returns a stateless factory, and its create checks the parent for null and then builds an OrderComponentImpl. The fragment caller builds the component this way and then has to call bindFragment itself. Only that call writes the parent's getOrderInjector FlowCoordinator into the fragment. Nothing in the current lines links the two steps. A caller that only needs getViewModel can build a component and never bind the fragment, and nothing points out the mistake.

I want a static shortcut on OrderComponent. It takes the AppComponent and the MainLoyaltyFragment, builds the component through builder().create, calls bindFragment on it and returns the component. Routing through builder() instead of constructing OrderComponentImpl directly keeps the parent null check in exactly one place, inside ComponentBuilderFactory.create. The shortcut returns the MainPresenter rather than void, because the fragment still needs the same component for getViewModel, getUserRepository2 and the other accessors. A void version would force a second component and a second Cicerone. I am keeping builder() as it is, so the existing two-step usage in the fragment still compiles and behaves the same.

Edge cases follow from the existing code. With a null appComponent, Preconditions.checkNotNull inside create throws before the fragment is touched, so no half-bound fragment can result. If the parent's getOrderInjector returns null, checkNotNullFromComponent throws during the bind, just as a direct bindFragment call does today. The class header comment describes the public surface, so it needs one more sentence about the shortcut. No other comment becomes false.

For example, today builder().create(app) followed by component.bindFragment(fragment) leaves the fragment holding app.getOrderInjector() and gives back the component. After the change, a single createAndBind(app, fragment) call gives exactly the same fragment state and a component whose getViewModel builds a fresh LoyaltyViewModel from the same parent accessors. createAndBind(null, fragment) throws NullPointerException from create, and the fragment is left untouched. A test should check that the returned component's getFormatter is the coordinator set on the fragment, and that a null parent never reaches the fragment.

@@ -5,7 +5,8 @@
  * a null from the parent into a NullPointerException at the call. Only the Cicerone is held
  * locally, in a provider built once in the constructor; the view model and its mapper are
  * assembled fresh on each request, and bindFragment writes the parent's FlowCoordinator into a
- * fragment.
+ * fragment. createAndBind does both steps at once: it builds a component through builder() and
+ * binds the given fragment before returning that component.
  */
 package loyalty.ui.main;
 
@@ -36,6 +37,17 @@
      */
     public static MainFragmentFactory.MainPresenter.Factory builder(){
         return new ComponentBuilderFactory();
+    }
+
+    /**
+     * Builds a component for the given parent through builder() and binds the fragment's
+     * coordinator on it, returning the component so the caller can keep using it. A null parent
+     * fails in create before the fragment is touched.
+     */
+    public static MainFragmentFactory.MainPresenter createAndBind(MainFragmentFactory.AppComponent appComponent, MainLoyaltyFragment mainLoyaltyFragment){
+        MainFragmentFactory.MainPresenter component = builder().create(appComponent);
+        component.bindFragment(mainLoyaltyFragment);
+        return component;
     }
 
     private static final class ComponentBuilderFactory implements MainFragmentFactory.MainPresenter.Factory {
